When the user presses the next button and the form is valid, the screen stores email, name, mobile phone, paternal surname and country in the preferences. The same five assignments are written out three times, once for each origin of the data, and only the first copy explains when the values are safe to read. Anyone who adds or renames a stored field has to repeat the work in all three places, and a missed one would lose data on one path only. Keep that step in a single place, with the stored values and the following screen or dialog unchanged on every path.

The click handler for btn_siguiente has three branches: one for reservation data, one for social-network data and one for everything else. Each branch calls validarFormatoDatos in its condition, and each body opens a with block on a new PreferenciasPueblo and sets reg_key_correo, reg_key_nombre, reg_key_telefono_mov, reg_key_apellido_p and reg_key_pais from the matching dat_* fields. The three blocks hold the same assignments in the same order. The branches really differ only in their condition and in what happens afterwards: the first and third start RegistroHoteleroActivity, and the second calls dialogEresSocio with response_redes.

The cause is that a common step was written inside code that is split by the origin of the data. The origin has no influence on what gets stored, yet the layout suggests that it might, so a reader has to compare fifteen assignments to learn that nothing varies. The risk is in maintenance. If a sixth value had to be stored and one branch were forgotten, the code would still compile, and only users arriving by that route would have the value missing later in the registration. Two of the three routes have callers in the code at hand: the login screen starts this activity with the EXTRA_DATA_REDES extra, while a dialog helper and the shopping cart start it with no extras.

I move the assignments into a private method, guardarDatosRegistro, and call it as the first statement of each branch. It takes no parameters, because the dat_* values are already properties of the activity, and passing five strings would only recreate the repetition at each call. It is private because storing these values makes sense only as part of this screen's own flow. The name is Spanish, like validarFormatoDatos. I place it directly below the dat_* declarations, so the fields and the code that copies them can be read together.

The code also suggests another route: validate once, save once, and then choose between the dialog and the activity. That would remove the repeated condition as well, but it would require me to rewrite the precedence between the branches. Today the reservation condition comes first, so it wins if both flags are true, and a merged version would have to express that with a negated flag. I prefer to leave the branch conditions and their order as they are, so that this step touches only the storing of data and is easy to check.

The ordering constraint needs care. The dat_* fields are lateinit, and reading one that has never been assigned throws. The present comment in the first branch says that the copy is safe only after a successful validation. That knowledge belongs with the copy itself, so it moves into the documentation of guardarDatosRegistro. All three calls sit inside a branch whose condition has just required validarFormatoDatos to return true, so the constraint holds exactly as it does now. I do not repeat the validation inside the method, because every caller has already done it.

Take a click with only is_load_data_redes true and a valid form where dat_nombre is "Ana" and dat_telefono_mov is "5551234". Under the present lines the second branch sets reg_key_nombre to "Ana" and reg_key_telefono_mov to "5551234", along with the other three keys, and then calls dialogEresSocio. Under the new lines the same branch is chosen, guardarDatosRegistro sets the same five keys to the same values, and the same dialog call follows.

Now take both flags false and a form that fails validation. The first two conditions are false because of their flags, and the third is false because validarFormatoDatos returns false. No body runs, so nothing is stored and nothing opens, and this is equally true afterwards because the method is called only from inside those bodies.

A test should pin down the result for each route: with valid input, all five keys hold the form's values, and the next step is the activity for reservation data, the dialog for social-network data alone, and the activity when neither flag is set. One case with both flags true should confirm that the reservation route still wins. Another with invalid input should confirm that the stored values stay untouched. Nothing outside this class has to change, since the new method is private and every existing name keeps its signature.

@@ -154,38 +154,17 @@
             // on the same input and fail the same way.
             btn_siguiente->{
                 if(is_load_data_reserva&&validarFormatoDatos()){
-                    with(PreferenciasPueblo(this)){
-                        // These values come from the validarFormatoDatos call just made in the
-                        // condition. The copy is only safe after a successful validation, because
-                        // that is what assigns the lateinit fields.
-                        reg_key_correo = dat_correo
-                        reg_key_nombre = dat_nombre
-                        reg_key_telefono_mov = dat_telefono_mov
-                        reg_key_apellido_p = dat_apellido_pat
-                        reg_key_pais = dat_pais
-                    }
+                    guardarDatosRegistro()
                     startActivity<RegistroHoteleroActivity>()
                 }
                 else if(is_load_data_redes&&validarFormatoDatos()){
-                    with(PreferenciasPueblo(this)){
-                        reg_key_correo = dat_correo
-                        reg_key_nombre = dat_nombre
-                        reg_key_telefono_mov = dat_telefono_mov
-                        reg_key_apellido_p = dat_apellido_pat
-                        reg_key_pais = dat_pais
-                    }
+                    guardarDatosRegistro()
                     // The social-network path shows the partner dialog with the received data
                     // instead of opening RegistroHoteleroActivity directly.
                     CustomDialogsLogin.dialogEresSocio(this,response_redes)
                 }
                 else if(validarFormatoDatos()){
-                    with(PreferenciasPueblo(this)){
-                        reg_key_correo = dat_correo
-                        reg_key_nombre = dat_nombre
-                        reg_key_telefono_mov = dat_telefono_mov
-                        reg_key_apellido_p = dat_apellido_pat
-                        reg_key_pais = dat_pais
-                    }
+                    guardarDatosRegistro()
                     startActivity<RegistroHoteleroActivity>()
                 }
             }
@@ -304,6 +283,21 @@
     lateinit var dat_pais:String
 
     /**
+     * Copies the dat_* fields into PreferenciasPueblo. Call it only right after
+     * validarFormatoDatos has returned true, because that is what assigns the lateinit fields
+     * and checks their values.
+     */
+    private fun guardarDatosRegistro() {
+        with(PreferenciasPueblo(this)){
+            reg_key_correo = dat_correo
+            reg_key_nombre = dat_nombre
+            reg_key_telefono_mov = dat_telefono_mov
+            reg_key_apellido_p = dat_apellido_pat
+            reg_key_pais = dat_pais
+        }
+    }
+
+    /**
      * The country is checked first. For example, spinner position 3 yields listaPaises[2].isopais,
      * while position 0 (the hint) yields "" and fails.
      */
